A home banner can only be hidden from app versions that are spelled out one by one. Hiding it from every 3.1 release means listing 3.1.0, 3.1.1 and so on, and a patch release nobody remembered to list shows the banner again. Let an entry in the invisible version list name a whole series, written like "3.1.*". It should cover 3.1 itself and everything beneath it, but not 3.10 or 3.2. Entries without that ending must keep matching exactly as today, and the comments should describe both forms.

The decision sits in canShow. Once the show flag is on and the list is not empty, it reads the running version and walks invisibleVersion, returning false as soon as version.equals(currentVersion) holds. The comment in the loop says it plainly: exact string equality, with no prefix or range matching. So the list can only name individual releases, and whoever maintains the banner configuration has to know every one of them in advance.

That is awkward because the usual reason to hide a banner is probably a property of a release line, such as a page that line cannot open, rather than of a single build. With the list ["3.1.0", "3.1.1"], an app at 3.1.2 gets true and shows the banner. Writing "3.1.*" today does not help either: it is compared literally, "3.1.*" is not equal to "3.1.2", and the entry silently has no effect.

I want a list entry that ends in ".*" to stand for a series. I prefer this to a pair of minimum and maximum fields on the bean, because those would add new keys to the configuration and would need an ordering of version strings, including a decision about suffixes and missing parts. The existing list of strings can carry a series without any change of shape, and the getter and setter keep their signatures.

I also do not want to treat every entry as a plain prefix. An entry "3.1.1" would then start hiding 3.1.10, and "3.1" would hide 3.10.0, which changes what existing lists mean. Regular expressions have the same trouble, since the dots in ordinary entries would become wildcards. An explicit ending leaves every entry without it on the equality path it uses now.

The comparison has to respect the dot. I strip the two-character ending to get the series, then accept the running version if it equals the series or starts with the series followed by a dot. For "3.1.*" the series is "3.1". Running version 3.1.2 starts with "3.1.", so canShow moves from true to false. Running version 3.10.0 neither equals "3.1" nor starts with "3.1.", so the result stays true. Counting the bare 3.1 as part of its own series is deliberate: someone hiding a banner from the 3.1 line would be surprised to find it on a build named just 3.1.

The odd inputs need a decision too. A lone "*" does not end in ".*", so it remains a literal that matches only a version spelled that way; switching a banner off everywhere is already the job of the show flag. A star in the middle, as in "3.*.1", is likewise literal. Deeper series such as "3.1.4.*" work with no extra handling, and so does "3.*" for a whole major version.

Null needs care on one side. Today equals tolerates a null currentVersion and simply returns false, so the banner shows. I do not know that getAppVersion ever returns null, but calling startsWith on it would turn that harmless case into an exception, so the series check has to stop first when the version is null. A null list element throws from equals now and will go on doing so; I keep the comment that elements must be non-null instead of quietly widening the contract.

The matching rule is worth its own private method next to canShow. Inside the loop it would bury the simple question canShow asks, whether any entry covers this version, under string slicing. The method depends only on the two strings, so it can be static. The ending goes into a constant on the bean; being static, it should be ignored by whatever maps the configuration onto the fields, though that mapping is probably reflective and deserves a quick check.

The comments have to move along with the behaviour. The loop comment denying prefix matching becomes false, and the canShow description speaks only of a version being listed. The field is where a reader looks for the accepted forms, so I describe them there, and the summary at the top of the source should mention series as well. For callers, HomeFragment receives a Result of HomeBannerData in onSuccess and updateBanner, and neither needs to change, since no public signature does. The only result that differs is for lists containing an entry with the new ending.

Tests should pin the boundary more than the happy path. With show true and ["3.1.*"], versions 3.1, 3.1.0 and 3.1.12 give false, while 3.10.0, 3.2.0 and 3 give true. With ["3.1.0"], only 3.1.0 gives false and 3.1.01 gives true, which guards the exact form. A mixed list such as ["2.9.0", "3.1.*"] should hide 2.9.0 as well as 3.1.5, and a null running version should still yield true for a series entry. Because canShow gets its version through a static call, the tests probably have to control what VersionUtils returns.

@@ -2,7 +2,8 @@
  * Data model for a home banner configuration: an id, a description and a list of banner entries.
  * Each entry carries image and web URLs, a show flag, a jump-to-web flag and a list of app
  * versions to hide it from. canShow combines the show flag with a check of the running app version
- * against that list.
+ * against that list. A listed version is either one exact version, such as 3.1.0, or a whole
+ * series, such as 3.1.* for 3.1 and everything beneath it.
  */
 package com.duowan.makefriends.home.data;
 
@@ -44,11 +45,20 @@
     }
 
     public static class HomeBannerBean {
+        /**
+         * Ending that turns an entry of invisibleVersion into a series instead of one version.
+         */
+        private static final String SERIES_SUFFIX = ".*";
+
         private String desc;
         private String imageUrl;
         private String webUrl;
         private boolean show;
         private boolean jumpWeb;
+        /**
+         * App versions this entry is hidden from. An element is either an exact version ("3.1.0")
+         * or a series ("3.1.*"). A star anywhere else than in a final ".*" has no special meaning.
+         */
         private List<String> invisibleVersion;
 
         public String getDesc() {
@@ -104,9 +114,10 @@
         }
 
         /**
-         * An entry shows only if its flag is on and the running version is not listed. With show
-         * true, list ["3.1.0"] and app version "3.1.0", the result is false. When FP.empty reports
-         * the list empty, the version is never read and the result is true.
+         * An entry shows only if its flag is on and no listed version or series covers the running
+         * version. With show true and app version "3.1.0", the result is false for the list
+         * ["3.1.0"] and also for ["3.1.*"], but true for ["3.1.1"]. When FP.empty reports the list
+         * empty, the version is never read and the result is true.
          */
         public boolean canShow() {
             if (!isShow())
@@ -117,13 +128,30 @@
                 LogFacade.debug(this, "canShow currentVersion:" + currentVersion);
 
                 for (String version: invisibleVersion) {
-                    // Matching is exact string equality, with no prefix or range matching. Each
-                    // listed element must be non-null, since equals is called on it.
-                    if (version.equals(currentVersion))
+                    // Each listed element must be non-null, since equals is called on it.
+                    if (coversVersion(version, currentVersion))
                         return false;
                 }
             }
             return true;
         }
+
+        /**
+         * Tells whether one element of invisibleVersion covers the given app version. Without the
+         * series ending only an equal string matches. "3.1.*" matches "3.1", "3.1.0" and
+         * "3.1.12", but neither "3.10.0" nor "3.2.0".
+         */
+        private static boolean coversVersion(String listed, String currentVersion) {
+            if (listed.equals(currentVersion))
+                return true;
+
+            // An unknown running version belongs to no series, so the entry stays visible.
+            if (currentVersion == null || !listed.endsWith(SERIES_SUFFIX))
+                return false;
+
+            String series = listed.substring(0, listed.length() - SERIES_SUFFIX.length());
+            // The dot keeps "3.1.*" from reaching "3.10.0".
+            return currentVersion.equals(series) || currentVersion.startsWith(series + ".");
+        }
     }
 }
